The favorite toggle icon (index 1) is drawn on every recomposition. Each time it is drawn unset, it works out its dimmed tint again from the same fixed colour and the same 0.7f factor. That is repeated work with no benefit on a path that runs often, and likely many times while a list scrolls. The unset tint should be worked out once. Every variant must still show exactly the same icon, label, size and colour as today.

In case 1, the composer is not skipping, so the lambda calls C0_2.a with the favorite icon and the "مفضلة" label. The tint comes from a ternary. When favorite is true it reads AppTheme.favoriteColor. When it is false it evaluates l0.v_2.b(0.7f, l0.v_2.e). Both arguments of that call are fixed: the literal 0.7f and the static l0.v_2.e. So every unset-favorite invocation redoes a computation whose result never changes. This lambda is the body of a composable slot. It probably runs again on every recomposition of its parent, so the repeated call sits on a frequently hit path for no reason.

The direct fix is to compute that tint once and keep it in a private static final field. Case 1 then reads the field in place of the call. I type the field as long because the other branch of the same ternary and the tint slot of C0_2.a already take this packed colour form. Whether l0.v_2.b returns exactly long still has to be confirmed at compile time, but that is very probably the case. I am not touching AppTheme.primaryColor() in cases 0 and 4. It is a method call, and it may depend on theme state that can change at runtime, so freezing it could alter what users see.

I also considered hoisting the c_2.k(e0.n_2.a, 18) and c_2.k(e0.n_2.a, 16) arguments. Their declared type is not spelled out anywhere in this class, so I would have to guess it. I leave them as they are and keep the change to the one value whose type is clear.

The per-call saving is small but certain, and behaviour stays the same. Take index 1 with favorite false. Today the tint passed to C0_2.a is whatever l0.v_2.b(0.7f, l0.v_2.e) returns on that call. Afterwards it is the same value, computed once when the class is initialised. Take index 1 with favorite true. Both today and afterwards the tint is AppTheme.favoriteColor, and the new field is never read. Case 3 still passes l0.v_2.e unchanged at size 16, and case 2 still uses AppTheme.mutedColor. Static initialisation now calls l0.v_2.b when the class loads. That is only safe if l0.v_2.b is a pure function of its arguments, which its use as a plain inline argument suggests. Constructor arguments and the index/favorite contract stay as they are, so ItemComposable and ServerDropdownContent compile and behave as before.

The case 1 comment now states that the dimmed colour is precomputed, so it still describes the code correctly. A test should render index 1 with favorite false and check that the tint equals l0.v_2.b(0.7f, l0.v_2.e). A second case should render favorite true and check that the tint is still AppTheme.favoriteColor.

@@ -18,6 +18,11 @@
 
 public final class ToggleLabelLambda implements e_2 {
     public final int index;
+    /**
+     * The unset tint for case 1: l0.v_2.e passed through l0.v_2.b with 0.7f. Both inputs are fixed,
+     * so it is worked out once here instead of on every invocation.
+     */
+    private static final long UNSET_FAVORITE_TINT = l0.v_2.b(0.7f, l0.v_2.e);
     /**
      * Used as a plain switch. Cases 1 to 3 choose W1.C_2.E() over V1.b_2.z(), case 0 shows an icon
      * only when true, case 4 chooses resume over pause, and the default chooses edit over add.
@@ -50,9 +55,9 @@
                     composer2.P();
                     break;
                 } else {
-                    // The unset colour is l0.v_2.e scaled by 0.7f through l0.v_2.b. Case 3 uses
-                    // l0.v_2.e unchanged, at size 16 instead of 18.
-                    C0_2.a(favorite ? W1.C_2.E() : V1.b_2.z(), "مفضلة", androidx.compose.foundation.layout.c_2.k(e0.n_2.a, 18), favorite ? AppTheme.favoriteColor : l0.v_2.b(0.7f, l0.v_2.e), composer2, 432, 0);
+                    // The unset colour is l0.v_2.e scaled by 0.7f through l0.v_2.b, precomputed in
+                    // UNSET_FAVORITE_TINT. Case 3 uses l0.v_2.e unchanged, at size 16 instead of 18.
+                    C0_2.a(favorite ? W1.C_2.E() : V1.b_2.z(), "مفضلة", androidx.compose.foundation.layout.c_2.k(e0.n_2.a, 18), favorite ? AppTheme.favoriteColor : UNSET_FAVORITE_TINT, composer2, 432, 0);
                     break;
                 }
             case 2:
